When the list layout does not match what its binding needs, the failure tells only part of the story. Only the first bad child is reported, so several renamed views take several runs to find, and a view of the wrong type is reported without its id. A failed inflate into a parent also leaves the unusable view attached there. One failure should name every missing or mistyped child, and the parent should stay untouched. Any missing child should give NullPointerException, even alongside wrong types; wrong types alone should still give ClassCastException. Matching layouts must behave as today.

Today bind looks up five children one after another: iconImage, titleText, countText, listHeaderLayout, itemsList. Each lookup is followed at once by its own null check, and the first null throws a NullPointerException carrying that one resource name. The comment above the lookups says as much: later ids are not checked. For a class whose main job is to check a layout against a fixed set of views, stopping at the first problem throws away information it could gather at almost no cost.

Wrong types come off worse. The comment on listHeaderLayout admits that a view with that id which is not a ConstraintLayout throws ClassCastException, and the same holds for the other four, because the result is assigned straight to a typed local. That exception comes from the implicit cast, so it knows the two classes but not the id. With titleText and countText both being TextView, a bad cast to TextView does not even tell me which of the two is at fault.

The third weakness is in inflate. It inflates without attaching, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the view. Calling bind first and adding the view afterwards removes that state. Nothing in the lookups depends on the view being attached, since they only search downwards and ask the view for its resources.

For the report itself I keep two lists of strings, one for missing children and one for mistyped ones, and let all five lookups run before anything is thrown. A small generic helper takes the id and the expected class, returns the typed view when it fits, and otherwise notes the resource name in the right list. Passing the class explicitly matters: a generic helper that merely returned T would push the cast back to the assignment in bind, and a wrong type would again blow up there before the remaining ids are examined. It also replaces five long copies of the same statement.

I considered a single new exception type for every mismatch, but bind already has two established outcomes and there is no gain in replacing them. A missing child stays a NullPointerException with the existing message prefix, and wrong types alone stay a ClassCastException. When both occur I choose NullPointerException, with the wrong types appended to its message. That does alter one case: a mistyped icon followed by a missing count gives ClassCastException today, because the icon is reached first, and will give NullPointerException. The combined message still covers both, so I accept it.

Take a layout without titleText and countText. The present lines throw "Missing required view with ID: " followed by the resource name of titleText, and countText only surfaces on the next run after the first fix. The new lines throw the same prefix followed by both resource names, separated by a comma. With only titleText missing, the message is exactly the one given now, since joining a single name adds nothing to it.

Now take a layout where iconImage is a plain TextView and everything else is right. At present the assignment fails with a ClassCastException that does not mention iconImage. Afterwards it is still a ClassCastException, but its text gives the resource name, says the view is android.widget.TextView and says android.widget.ImageView was expected. Subclasses keep passing, because isInstance accepts whatever the cast accepts, so an AppCompat variant of a text view is not flagged.

The cast of the root to FrameLayout stays where it is, in the constructor call after the child checks, so a wrong root still fails last and only when all children are fine. A null parent with attachToParent true still ends in a NullPointerException from addView, now after the binding has been checked. I join the names with TextUtils rather than String.join because the latter needs a newer Android runtime, and I don't know the minimum version this app supports. The header comment needs a sentence on the combined failure, and the old remarks about stopping at the first id have to go. WashInstructionsDialogFragment inflates with attachToParent false and returns the root, so it gets the same result as before.

Tests should pin down the single-missing message unchanged, two missing ids both named in lookup order, one wrong type giving ClassCastException with the id in its text, and a mixture giving NullPointerException that mentions both. One more should inflate a mismatching layout into a parent with attachToParent true and assert that the parent's child count has not moved, next to a matching layout that does end up attached.

@@ -1,11 +1,13 @@
 /*
  * Binds a list screen layout: a FrameLayout root holding a header ConstraintLayout, an icon, a
  * title and a count text, and a RecyclerView for the items. inflate and bind share the same path,
- * so every required child is checked before an instance exists, and its fields never change
- * afterwards.
+ * so every required child is checked before an instance exists. A layout that does not match fails
+ * with one exception naming every child that is missing or of the wrong type. The fields of an
+ * instance never change afterwards.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListBinding implements ViewBinding {
     private final FrameLayout root;
@@ -58,23 +63,43 @@
     public FrameLayout getRoot() { return root; }
 
     public static ListBinding bind(@NonNull View view) { 
-        int id;
-        // findChildViewById searches the descendants of view. The first missing id in this order
-        // throws NullPointerException with that id's resource name, so later ids are not checked.
-        id = ResourceIds.iconImage; ImageView iconImage = ViewBindings.findChildViewById(view, id); if (iconImage == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = ResourceIds.titleText; TextView titleText = ViewBindings.findChildViewById(view, id); if (titleText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = ResourceIds.countText; TextView countText = ViewBindings.findChildViewById(view, id); if (countText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        // listHeaderLayout is looked up by id like the leaf views; a view with this id that is not
-        // a ConstraintLayout throws ClassCastException.
-        id = ResourceIds.listHeaderLayout; ConstraintLayout listHeaderLayout = ViewBindings.findChildViewById(view, id); if (listHeaderLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = ResourceIds.itemsList; RecyclerView itemsList = ViewBindings.findChildViewById(view, id); if (itemsList == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every child is looked up before anything is thrown, so one failure names all bad ids.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView iconImage = findChild(view, ResourceIds.iconImage, ImageView.class, missing, mistyped);
+        TextView titleText = findChild(view, ResourceIds.titleText, TextView.class, missing, mistyped);
+        TextView countText = findChild(view, ResourceIds.countText, TextView.class, missing, mistyped);
+        ConstraintLayout listHeaderLayout = findChild(view, ResourceIds.listHeaderLayout, ConstraintLayout.class, missing, mistyped);
+        RecyclerView itemsList = findChild(view, ResourceIds.itemsList, RecyclerView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) throw mismatch(missing, mistyped);
         return new ListBinding((FrameLayout) view, iconImage, titleText, countText, listHeaderLayout, itemsList);
     }
     public static ListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so parent only supplies layout params, then adds the view
-        // itself; parent must be non-null when attachToParent is true.
+        // Inflates without attaching so parent only supplies layout params. The view is added only
+        // after bind has accepted it, so a layout that does not match never reaches parent; parent
+        // must be non-null when attachToParent is true.
         View root = inflater.inflate(LayoutIds.list, parent, false);
+        ListBinding binding = bind(root);
         if (attachToParent) { parent.addView(root); }
-        return bind(root);
+        return binding;
+    }
+
+    /** Searches the descendants of view; notes an unusable child in one of the lists and returns null. */
+    @Nullable
+    private static <T extends View> T findChild(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) { return type.cast(child); }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) { missing.add(name); }
+        else { mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName()); }
+        return null;
+    }
+
+    /** Any missing child gives a NullPointerException, wrong types alone a ClassCastException. */
+    private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "View of wrong type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) return new ClassCastException(wrongTypes);
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
